Logging out through settings is only ever done as a side step. One job walks it by hand without checking where it lands, and another checks only the flow reached from the settings screen. Nothing confirms, for a member who logged in with a password, that logging out ends the session and returns the mine tab to its logged-out state. That path should be covered, and the job that already logs out should check that it lands on the login screen.

The forgotten-password job registers a phone, which leaves it logged in. It then taps 设置, 退出登录 and 确定 on the mine tab and goes straight on to tap 忘记密码. It never checks which screen 确定 led to. If logging out stopped returning to the login screen, the failure would show up a step later as a missing 忘记密码 label, not as a failed logout. The last account job does check that 确定 gives LoginActivity and that UserSessionUtil.checkLoginState() turns false. It reaches 退出登录 from a settings screen it is already on, though, after a long chain of settings work. No test covers logging out a member who used a password and then looks at what the mine tab shows afterwards.

The class already collects its reusable steps as static helpers (register, routeToBind, alipayUser), which chain screens; register and routeToBind return the activity on top. I want logout to be one of those helpers. It starts on the main screen and taps tab 3, 设置, 退出登录 and 确定, returning what AppRun.click("确定") returns, the same way register returns the result of its last tap. The forgotten-password job then uses it and asserts that the result is a LoginActivity before it taps 忘记密码. That turns a silent step into a check. I am not changing the settings job's own 退出登录 sequence, because it starts from inside settings rather than from the main screen, and its assertions already cover that case.

The new test logs the seeded member in with 13800000000 and 123456, the pair the password-login job accepts, and checks checkLoginState() before and after the logout. The "before" check matters. Otherwise a login that silently failed would make the "after" check pass for the wrong reason. The test then reopens the app at the mine tab with main(3). Logged out, the mine-tab job shows that this tab offers 登录/注册, and logged in it shows the name 小福. The test asserts that 登录/注册 is there and 小福 is not, with the full text list as the failure message, as the mine-tab job does.

The @Before hook calls UserSessionUtil.loginOut() directly, so every other test starts logged out without going through the UI. That is exactly why the UI path needs its own coverage: nothing else runs it from a password login.

As an example, under the present lines the forgotten-password job passes only as long as 忘记密码 can be found, whatever screen 确定 opened. Under the new lines it fails at once, on the assertion that logout() gives LoginActivity, if 确定 lands anywhere else. For the new test, logging in as 13800000000 gives a mine tab containing 小福. After logout() the session check reads false, and the reopened mine tab lists 登录/注册 without 小福.

@@ -97,6 +97,15 @@
         // is returned.
         AppRun.settle();
         return AppRun.click(R.id.btn_next);
+    }
+
+    /** From the main screen, logged in: logs out through 设置 on the mine tab; returns the screen it ends on. */
+    static Activity logout() throws Exception {
+        AppRun.tab(3);
+        AppRun.click("设置");
+        AppRun.click("退出登录");
+        // 确定 confirms the dialog, and the activity on top after the tap is returned.
+        return AppRun.click("确定");
     }
 
     @Test
@@ -216,15 +225,28 @@
         assertTrue(server.find("codes", "account", "13900000502") == null);
     }
 
+    /** Logging out through settings ends the session, and the mine tab offers 登录/注册 again. */
+    @Test
+    public void job31_logoutThroughSettings() throws Exception {
+        main(2);
+        AppRun.type(R.id.associate_email_input, "13800000000");
+        AppRun.type(R.id.edit_password, "123456");
+        assertTrue(AppRun.click("登录") instanceof MainActivity);
+        assertTrue(UserSessionUtil.checkLoginState());
+        assertTrue(logout() instanceof LoginActivity);
+        assertTrue(!UserSessionUtil.checkLoginState());
+        // Reopened logged out, the mine tab no longer shows the member's name.
+        main(3);
+        List<String> texts = AppRun.texts(AppRun.top());
+        assertTrue(texts.toString(), texts.contains("登录/注册") && !texts.contains("小福"));
+    }
+
     @Test
     public void job6_resetAForgottenPassword() throws Exception {
         main(2);
         // Registering logs in, so the test logs out through settings before using 忘记密码.
         register("13900000601");
-        AppRun.tab(3);
-        AppRun.click("设置");
-        AppRun.click("退出登录");
-        AppRun.click("确定");
+        assertTrue(logout() instanceof LoginActivity);
 
         AppRun.click("忘记密码");
         AppRun.type(R.id.edit_phone, "13900000601");
